A text sticker's width is always the full unwrapped width of its text. A long line therefore makes a very wide sticker that can run far off the image, and there is no way to make the text wrap. Callers should be able to set a maximum width for the text, in pixels. Text wider than that should continue on new lines, so the sticker grows taller instead of wider. With no limit set, stickers should keep their present size, and the limit should take effect at the next layout update, like the other style settings.

Today updateLayout measures the text with Layout.getDesiredWidth, rounds it up, and hands that width (at least 1) to StaticLayout.Builder. Because the layout is exactly as wide as the widest paragraph, StaticLayout never has a reason to break a line. The only line breaks are the newlines the user typed. getWidth then returns the larger of the drawable's width and the layout width plus twice the padding. So the sticker's width follows the text's length with no upper bound. For a caption of a few dozen words on one line, that is far wider than any photo it sits on.

The gap is a missing option, not a wrong computation. The sizing comments describe the behaviour accurately. There is simply no way to ask for anything else. I want a single integer limit on the text width, kept like the other style state, read by updateLayout, and exposed through a setter and a getter. The getter matters because most of the sticker's other settings can be read back, as the shadow and font getters show.

In updateLayout, when the limit is positive, the measured width is replaced by the smaller of itself and the limit. The existing Math.max(width, 1) still applies afterwards. When the text is wider than the limit, the layout is exactly the limit wide, and StaticLayout wraps the text inside it. Its height then grows by the extra lines, and getHeight already follows layout.getHeight(). When the text fits, nothing changes: the layout keeps the text's own width, so short captions do not get padded out to the limit. That is important because draw centres the layout in the box, and the alignment only acts within the layout's width.

A zero or negative limit means no limit, and zero is the field's default. A sticker on which the setter is never called takes exactly the same path as now. Every existing caller therefore gets the same width and height it gets today, including the place that sizes a background shape from getWidth and getHeight. No caller needs to change.

I define the limit as the width of the text itself, without the padding, rather than as the width of the whole sticker. The padding is private and derived from the text size, a quarter of it, so a caller cannot easily subtract it. The layout width is also the quantity that is actually capped. A sticker-wide limit would need another rule for limits smaller than twice the padding. I also do not cap at the drawable's intrinsic width, although the class treats the drawable as the least size. A drawable can be small or just a background shape, and tying wrapping to it would change the size of every existing sticker. An explicit, opt-in value is the safer choice.

Here is an example at density 2, where the text size is 64 px and the padding 16 px. Suppose a one-line text measures 900 px, over a 100 by 100 drawable. Today the layout is 900 wide, and getWidth returns max(100, 900 + 32) = 932. With the limit set to 400, the layout is 400 wide, and getWidth returns max(100, 432) = 432. The text wraps onto several lines, and getHeight grows from one line's height plus 32 to the height of all the lines plus 32. With the limit at 1000 the same text stays 900 wide and the sticker stays 932, as today.

Empty text still measures 0. min(0, limit) is 0, and the existing floor makes it 1, as before. A single word wider than the limit is probably broken inside the word by StaticLayout. That is acceptable, and better than letting one word push the sticker wider than the limit. Text that already contains newlines wraps each paragraph independently. getDesiredWidth reports the widest paragraph, so the limit only matters if some paragraph exceeds it.

The limit must behave like the other setters: storing it does nothing until updateLayout rebuilds the layout. The header comment lists what updateLayout applies, so I extend it to mention the width limit. The class comment says the sticker grows to hold the text, which becomes only partly true, so it gains a sentence about wrapping. The comment in updateLayout says the width is the unwrapped width. That stays true without a limit, so I keep it and add a line for the capped case. The getWidth example and the centring comment in draw remain correct, because they are stated in terms of the layout's size, whatever it turns out to be.

A test should pin down three cases. First, with no limit, width and height match the current values for a given text. Second, with a limit smaller than the measured width and a small drawable, getWidth equals the limit plus twice the padding, and getHeight is larger than with no limit. Third, with a limit larger than the text, the size is unchanged. The test should also check that getMaxTextWidth returns what was set, and that setting the limit without calling updateLayout leaves the size alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a text on top of a drawable and holds the text's style: color, typeface, shadow and
- * alignment, plus a sticker id and background fields for callers. Changes to the text or style
- * take effect only after updateLayout rebuilds the StaticLayout, whose size the width and height
- * overrides then use.
+ * alignment, plus a sticker id and background fields for callers. An optional maximum text width
+ * makes longer lines wrap. Changes to the text, style or width limit take effect only after
+ * updateLayout rebuilds the StaticLayout, whose size the width and height overrides then use.
  */
 package stickers;
 
@@ -17,6 +17,8 @@
 /**
  * A text drawn over its drawable. The drawable's intrinsic size is the least size; updateLayout
  * measures the text and the sticker grows to hold it with a padding of a quarter of the text size.
+ * If a maximum text width is set, text wider than it wraps onto further lines, so the sticker
+ * grows in height instead of width.
  */
 public class TextEditSticker extends Sticker {
 
@@ -33,6 +35,11 @@
     private float shadowRadius, shadowX, shadowY;
     private int shadowColor, stickerId, backgroundColor;
     private boolean hasBackground;
+    /**
+     * The widest the text may be laid out, in pixels and without the padding; 0 or less means no
+     * limit, so each line keeps its full width.
+     */
+    private int maxTextWidth;
 
     public TextEditSticker(Context context) {
         // 32 dp in pixels: at density 2 the text is 64 px and the padding 16 px.
@@ -90,6 +97,20 @@
         return fontPath;
     }
 
+    /**
+     * Sets the widest the text may be laid out, in pixels and without the padding. Lines wider
+     * than this wrap onto the next line, at word boundaries where possible, so the sticker grows
+     * in height rather than in width. Text narrower than the limit keeps its own width. 0 or less
+     * removes the limit. Like the other setters, this takes effect at the next updateLayout.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+    }
+
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
     public void setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
     }
@@ -97,6 +118,10 @@
     public void updateLayout() {
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
         // The width is the text's unwrapped width rounded up, and at least 1 for empty text.
+        // With a limit set, a wider text is laid out at the limit instead and wraps there.
+        if (maxTextWidth > 0) {
+            width = Math.min(width, maxTextWidth);
+        }
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(width, 1)).setAlignment(alignment).build();
     }
 
